The voucher overview item binding can queue a rebind, but that rebind never shows anything. Code that wants to display an error, the ok stamp or the indeterminate bar has to change the views itself, at the right moment and on the right thread.

Let callers hand the binding an error text and say whether the stamp and the bar are shown, and have the next rebind apply it. An empty or null error text hides the message, and hidden views take no space. Invalidating everything applies supplied values again. Views nobody has supplied a value for must stay untouched.

The binding already has the machinery for deferred updates: a dirty flag guarded by the instance lock, an invalidateAll that sets it and requests a rebind, and a hasPendingBindings that reads it. What it lacks is anything to apply. executeBindings takes the lock, sets mDirtyFlags to 0 and does nothing more, which is what the header comment admits when it says the rebind only clears the dirty flag.

So every visible change to an item has to go straight to a view. For the title or the description that is tolerable, since they are probably written once when the item is filled. The error message, the ok stamp and the indeterminate bar are different: they look like state that changes while the item is on screen, possibly after work that finishes elsewhere. Those are the three worth routing through the binding. I leave the new-voucher tag alone, because it reads as a property of the voucher and not as the outcome of something happening to it.

The natural shape is one typed setter per value. Each stores its value under the lock, marks its own bit and calls requestRebind after leaving the lock, the same order invalidateAll uses. I considered going through setVariable, but it identifies variables by numeric ids, and the layout declares none. Inventing ids there would claim something about the layout that is not true, so setVariable keeps returning false and its comment stays correct.

The bits need care. 0x1 is already what invalidateAll uses, so the new ones are 0x2 for the error message, 0x4 for the stamp and 0x8 for the bar. executeBindings copies the dirty flags and the three values inside the lock, resets the flags, and touches the views only after releasing it. A setter running on another thread at that moment either lands before the copy and is applied now, or lands after it and leaves its bit set for the rebind it requests itself.

The main trap is overwriting views nobody asked the binding to manage. The mapper creates this binding from a component and a view, and existing code probably sets these views directly afterwards. If the first rebind pushed default values, it would blank an error text and hide a stamp that such code had just put up. Each view is therefore written only when its own bit is dirty, and a bit becomes dirty only once a value has been supplied.

That interacts with invalidateAll. Today it assigns 0x1 outright, which is harmless while there is only one bit to care about. With setters in place the same assignment would throw away a pending value: a caller supplies an error text, something invalidates everything before the frame, and the text never appears. Switching to an or-assignment is no better on its own, because the field starts at -1 and would stay entirely dirty after construction.

I solve both with a second mask, mAssignedFlags, recording which values have ever been supplied. invalidateAll then sets the dirty flags to 0x1 combined with that mask. During construction the mask is 0, so the result is still exactly 0x1 and the comment about the -1 remains true. Later on, anything pending is by definition in the mask and cannot be lost. It also gives invalidateAll its proper meaning, since every supplied value is applied again, including one that has already been shown.

Take a fresh binding on which nobody supplies anything. At present the flags go from -1 to 0x1 to 0 and no view changes. With the new lines the sequence is identical: 0x1 matches none of 0x2, 0x4 and 0x8, so all three conditions in executeBindings are false and the item looks as it does now.

Now take a caller who supplies the error text "Expired" right after construction. Today there is no way to express that to the binding. With the setter, the dirty flags go from 0x1 to 0x3 and the mask becomes 0x2; the rebind sets the text, makes the message visible and returns the flags to 0. If invalidateAll runs before that rebind, it computes 0x1 combined with 0x2, which is again 0x3, so the text survives. Passing null afterwards marks 0x2 once more, and the rebind empties the text and hides the view.

I tie the error view's visibility to its text instead of offering a separate switch, because a visible but empty message or a hidden but filled one is rarely wanted. TextUtils.isEmpty covers null and the empty string alike, at the price of one platform import. For all three views, hidden means GONE. That is a choice: INVISIBLE would keep their space reserved, but an item without an error should not carry a gap for one. The setter comments say so where it matters.

One consequence callers should know is that a supplied value belongs to the binding from then on. If someone shows the stamp through the setter and later hides the view directly, the next invalidateAll shows it again. When an item view is reused for another voucher, the caller has to supply the new state too, as the old one is remembered. Code that needs the result before the next frame can rely on the usual immediate execution of pending bindings, and hasPendingBindings reports true after a setter without any change to it.

A test should pin down that a first rebind with nothing supplied leaves the text and visibility of all three views as they were. It should also check that each setter affects only its own view, that null and an empty string both hide the error message, that invalidateAll between a setter and the rebind keeps the value, and that invalidateAll after a rebind restores a supplied value someone has since overwritten on the view. The two comments that describe the rebind and the reset have to mention the setters, or they would become wrong.

@@ -2,10 +2,12 @@
  * Binds item_voucher_in_overview to the nine views it maps by id, among them a FrameLayout parent,
  * two ImageViews and five TextViews. mapBindings fills slots 1 to 9 by id, and the private
  * constructor casts each slot into its field. The root is then tagged and a rebind queued. With no
- * variables or observed fields, that rebind only clears the dirty flag.
+ * variables or observed fields, that rebind only clears the dirty flag, unless a setter has supplied
+ * an error text or the visibility of the ok stamp or the indeterminate bar; it then applies those.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -51,6 +53,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    // Bits of mDirtyFlags and mAssignedFlags, next to the 0x1 of invalidateAll.
+    private static final long FLAG_ERROR_MESSAGE = 0x2L;
+    private static final long FLAG_OK_STAMP = 0x4L;
+    private static final long FLAG_INDETERMINATE_BAR = 0x8L;
+
+    /**
+     * Guarded by this, as are the values below. Holds the bits of the values a setter has supplied;
+     * the views of the other values are never touched by a rebind.
+     */
+    private long mAssignedFlags = 0;
+    private CharSequence mErrorMessageText;
+    private boolean mOkStampVisible;
+    private boolean mIndeterminateBarVisible;
+
     public ItemVoucherInOverviewBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root at 0 and the nine ids at 1 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -77,7 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Includes every supplied value, so one that is still pending is not lost.
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -87,6 +104,42 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows the text in errorMessage on the next rebind. Null or an empty text hides the view (GONE).
+     */
+    public void setErrorMessageText(CharSequence text) {
+        synchronized (this) {
+            mErrorMessageText = text;
+            mAssignedFlags |= FLAG_ERROR_MESSAGE;
+            mDirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows okStamp or hides it (GONE) on the next rebind.
+     */
+    public void setOkStampVisible(boolean visible) {
+        synchronized (this) {
+            mOkStampVisible = visible;
+            mAssignedFlags |= FLAG_OK_STAMP;
+            mDirtyFlags |= FLAG_OK_STAMP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows indeterminateBar or hides it (GONE) on the next rebind.
+     */
+    public void setIndeterminateBarVisible(boolean visible) {
+        synchronized (this) {
+            mIndeterminateBarVisible = visible;
+            mAssignedFlags |= FLAG_INDETERMINATE_BAR;
+            mDirtyFlags |= FLAG_INDETERMINATE_BAR;
+        }
+        requestRebind();
     }
 
     /**
@@ -104,10 +157,28 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence errorText;
+        boolean stampVisible;
+        boolean barVisible;
         synchronized (this) {
             // Resetting under the lock makes hasPendingBindings report false until the next
-            // invalidateAll.
+            // invalidateAll or setter call.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorText = mErrorMessageText;
+            stampVisible = mOkStampVisible;
+            barVisible = mIndeterminateBarVisible;
+        }
+        if ((dirtyFlags & FLAG_ERROR_MESSAGE) != 0) {
+            this.errorMessage.setText(errorText);
+            this.errorMessage.setVisibility(TextUtils.isEmpty(errorText) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_OK_STAMP) != 0) {
+            this.okStamp.setVisibility(stampVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_INDETERMINATE_BAR) != 0) {
+            this.indeterminateBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
